Review rows are the rows that repeat in the review list, yet the mapper gives them the longest way through. Each one is checked against the place rating and filter bar types before it is recognised, and is then passed on through one more call before anything is built. The rating header and the filter bar, which should appear far less often, are recognised sooner. Please give review rows the shortest way through the mapper, since this work is repeated for every review. Every row type must still produce the same result, including the GTM event on review rows.

The public toPresentation receives one ReviewListDto and picks a case with a when on its type. That when tests PlaceRatingInfo first, then FilterAndSorting, and ReviewItem last. A review row therefore fails two type tests before the third one matches, and the matching branch then calls a private extension that does the actual building. The program calls ReviewListMapper.toPresentation with a single dto at a time, so this cost is paid again for each row.

The order would not matter if the three types were equally common, but a review list is mostly reviews. The place rating header and the filter and sorting bar probably occur once each, while ReviewItem repeats for as long as the user keeps scrolling. The present order is the worst one for that mix, because the most frequent type is the last to be recognised.

I take two steps that serve the same end. The ReviewItem case moves to the top of the when, so a review matches on the first test. Its construction also moves into that branch, so a review row no longer goes through a second function of this mapper. The extension for review rows has no other purpose once the branch does its work, and since it is private, nothing outside the mapper can depend on it.

Take a list with one PlaceRatingInfo, one FilterAndSorting and twenty ReviewItem rows. Under the present when, the header needs one type test, the bar needs two, and each review needs three, which makes 63 tests and 22 extension calls. With ReviewItem first, each review needs one test, the header two and the bar three, which makes 25 tests and 2 extension calls. The header and the bar each pay one extra test, and the reviews save two tests and one call each.

I want to be honest about the size of the gain. A type test and a private call are both cheap, and an optimising runtime may inline the call anyway. The larger part of the work for a review is probably inside ReviewItemMapper.toPresentation, which this change still calls exactly once per review row. What I remove is overhead that repeats with every row and buys nothing, and I would not promise a visible difference in scrolling without measuring it.

Reusing finished review rows would save more on paper, but I do not want it here. Each ReviewListUiData.ReviewItem has an appear holder, and the mapper writes gtmEvent into it after construction. A row shared between two mappings would share that holder as well, so a later write could affect a row that is already in use. Building a new row for each call keeps that risk out. I also leave the other two types in their extensions, because they are not the rows that repeat, and folding them in would only make the when longer.

The result for a review has to stay the same. The key is still wrapped in AnyValue, the review still goes through ReviewItemMapper into a ReviewItemUiData, and gtmEvent is still set inside also before the row is returned. In the extension these properties were read from the receiver, and in the branch they are read from data, which the when has smart cast to ReviewListDto.ReviewItem. Because data is a function parameter, that smart cast also holds inside the also lambda. The order of the cases cannot change which branch is chosen as long as no object belongs to two of these types, which is almost certainly so for the subtypes of ReviewListDto.

The when still has no else branch and still covers the same three types, so a new subtype still fails to compile until someone adds a case. The comment that says so stays true. The comment at the top of the file does not, because it describes one private extension per case, so I reword it. The function comment also gets a sentence on why ReviewItem comes first, since otherwise someone could tidy the cases back into screen order. The remark about the GTM event moves along with the code it explains.

A test should pin down results and not speed. It should map one row of each type through the public toPresentation and check that the matching ReviewListUiData type comes back with the wrapped key. For a review row it should also check that appear.gtmEvent equals the appearGtmEvent of the input. Mapping two reviews with different events and checking that each result keeps its own would guard against anyone sharing rows later.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of the review list into the matching ReviewListUiData row. A row is a place rating
  * header, a filter and sorting bar, or a review. The public toPresentation dispatches on the row
- * type to one private extension per case. Each extension wraps the row key in AnyValue, and review
- * rows reuse ReviewItemMapper.
+ * type. It builds review rows itself, since they are the ones that repeat, and sends the other two
+ * types to a private extension each. Every row key is wrapped in AnyValue, and review rows reuse
+ * ReviewItemMapper.
  */
 package kr.solvavik.abouthere.review.presentation.mapper.list
 
@@ -39,38 +40,35 @@
     }
 
     /**
-     * The GTM event is set through also after the row is built, so it lands on this instance's
-     * appear holder before the row is returned.
-     */
-    private fun ReviewListDto.ReviewItem.toPresentation(): ReviewListUiData.ReviewItem {
-        return ReviewListUiData.ReviewItem(
-            key = AnyValue(key),
-            reviewItem = ReviewItemUiData(
-                review = ReviewItemMapper.toPresentation(reviewItem),
-            ),
-        ).also {
-
-            /**
-             * GTM Event. 리스트의 리뷰 목록이 appear 될 때 전송되도록
-             */
-            it.appear.gtmEvent = appearGtmEvent
-        }
-    }
-
-    /**
+     * ReviewItem is matched first and built in place, because reviews are the rows that repeat in
+     * the list. The other two cases go to their extensions.
+     *
      * The when has no else branch, so a new ReviewListDto subtype will not compile until a case
      * for it is added here.
      */
     fun toPresentation(data: ReviewListDto): ReviewListUiData {
         return when (data) {
+            // The GTM event is set through also after the row is built, so it lands on this
+            // instance's appear holder before the row is returned.
+            is ReviewListDto.ReviewItem ->
+                ReviewListUiData.ReviewItem(
+                    key = AnyValue(data.key),
+                    reviewItem = ReviewItemUiData(
+                        review = ReviewItemMapper.toPresentation(data.reviewItem),
+                    ),
+                ).also {
+
+                    /**
+                     * GTM Event. 리스트의 리뷰 목록이 appear 될 때 전송되도록
+                     */
+                    it.appear.gtmEvent = data.appearGtmEvent
+                }
+
             is ReviewListDto.PlaceRatingInfo ->
                 data.toPresentation()
 
             is ReviewListDto.FilterAndSorting ->
                 data.toPresentation()
-
-            is ReviewListDto.ReviewItem ->
-                data.toPresentation()
         }
     }
 }
